Miniature video is always encoded at 2.5 Mbit/s, whatever the size of the preview being recorded. On sizes above 1280x720 each pixel gets fewer bits, so larger recordings probably look softer and blockier than small ones. Let the encoding rate grow with the recorded size, up to a sensible limit, and leave recordings at 1280x720 and below exactly as they are now.

The start thread sets bitRate to a literal 2500000 and hands it to prepareRecorder next to mPreviewWidth and mPreviewHeight. The size varies with the preview but the rate does not. At 1280x720, which is 921600 pixels, that gives about 2.7 bits per pixel for each second of video. At 1920x1080, which is 2073600 pixels, the same rate leaves about 1.2. The encoder has to make up the difference with coarser quantisation, and the sharp band that gives the miniature look is probably where that shows most.

I want the rate to follow the pixel count, with 1280x720 at 2500000 as the reference point. A table of known sizes would also work, but preview sizes probably differ between devices, and any size missing from the table would need a fallback anyway. A proportional rule covers them all with one line of arithmetic. Only the product of width and height counts, so it doesn't matter which of the two is larger. I keep the calculation in a small static helper that takes the size as arguments, so the thread body stays readable and the rule has no dependency on view state.

The result needs a limit at both ends. Below the reference size a purely proportional rate would drop under today's value and make small recordings worse, which nobody wants, so 2500000 becomes the floor. A zero size also lands on that floor, so the rate passed in that case is what it is now. At the top I cap at 12000000, because a very large preview could otherwise ask for more than a device encoder accepts, and a failed prepare in this thread ends the recording. The multiplication has to be done in long: 2500000 times 921600 is already far beyond the int range, and an overflow would silently give a meaningless rate.

With a 1280x720 preview, the present code passes 2500000 and the new code passes 2500000 too. With 1920x1080 it passes 2500000 today and will pass 5625000. At 3840x2160 the proportional value would be 22500000, so the cap applies and 12000000 is passed. A 640x480 preview works out at about 833333 and is raised to the floor, so it stays at 2500000.

The visible cost is larger files for previews above the reference size, 2.25 times the video data per second at 1920x1080. Any estimate of remaining recording time that assumes the old rate would then be too generous, and that still has to be checked. The view is built by the factory from a controller and a model, and that constructor is not affected. A test should pin the rate given to prepareRecorder for one size below the reference, the reference itself, 1920x1080, and one size large enough to hit the cap, plus a swapped width and height giving the same rate.

@@ -30,6 +30,19 @@
 
 public class CameraMiniatureVideoView extends CameraMiniatureView implements SurfaceRecorder.Callback {
     private static final String TAG = "CameraApp";
+    /**
+     * Bit rate of a recording with BASE_PIXELS pixels per frame; smaller recordings use it too.
+     */
+    private static final int BASE_BIT_RATE = 2500000;
+    /**
+     * Frame size, in pixels, that BASE_BIT_RATE is meant for.
+     */
+    private static final int BASE_PIXELS = 1280 * 720;
+    /**
+     * Upper limit of the bit rate, so that a very large preview does not ask too much of the
+     * encoder.
+     */
+    private static final int MAX_BIT_RATE = 12000000;
     /**
      * Created once in the constructor and kept for the view's life; its callback is cleared by
      * stopCapture, so startCapture registers it again.
@@ -228,7 +241,7 @@
                             orientation %= 360;
                         }
 
-                        int bitRate = 2500000;
+                        int bitRate = getRecordingBitRate(mPreviewWidth, mPreviewHeight);
 
                         mSurfaceRecoder.prepareRecorder(mPreviewWidth, mPreviewHeight,
                                 bitRate, orientation);
@@ -273,6 +286,18 @@
         Log.v(TAG, "miniature video, startCapture end");
     }
 
+    /**
+     * Returns the bit rate for a recording of the given size. It grows with the number of pixels
+     * and always lies between BASE_BIT_RATE and MAX_BIT_RATE.
+     */
+    private static int getRecordingBitRate(int width, int height) {
+        // Computed as long, because bit rate times pixels does not fit into an int.
+        long pixels = (long) width * height;
+        long bitRate = BASE_BIT_RATE * pixels / BASE_PIXELS;
+        // Example: 1280x720 gives 2500000 and 1920x1080 gives 5625000.
+        return (int) Math.max(BASE_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+    }
+
     private void waitStartCaptureThread() {
         // The recorder is interrupted first so that the join can return quickly; the wait is
         // capped at 4000 ms.
